In the chapter results list, every row snaps shut whenever it is bound again. A reader opens a chapter's progress panel, scrolls it off screen and back, and finds it closed. The same happens whenever the list is refreshed. The adapter should remember which chapters are open, per chapter rather than per recycled row. Open rows should reappear open, without replaying the animation. The screen should also be able to open or close every chapter at once, and to save and restore the open chapters by position when it is recreated.

Today getView does four things after filling the rings and texts. It detaches the checked-change listener from cb_close_open and calls setChecked(false). It then sets view_progress to GONE and attaches a fresh listener. That listener runs ExpandCollapseAnimation type 0 when the box is checked and type 1 when it is cleared. The Chinese comment above this block explains why: a recycled row must not carry the previous chapter's open state onto a new chapter.

That reason is sound, but the fix is too blunt. Nothing records what the user opened, so the only safe state to bind is "closed". Every rebind therefore looks like the user closed the panel. ListView rebinds a row when it scrolls back into view and on every notifyDataSetChanged, so the open state lasts only while the row stays on screen.

The cure is to keep the open state in the adapter, keyed by chapter, and apply it on bind. A recycled view then takes on the state of the chapter it now shows.

The first question is what to key on. Position is the obvious choice, since getView already has it, and a SparseBooleanArray would suit it. But the adapter holds the caller's list by reference, and the fragment probably mutates that list and calls notifyDataSetChanged. If a chapter is inserted or removed, every later position shifts, and a position key would reopen the wrong chapters.

Keying on the MyResultChapterDetail object survives reordering. I do not know whether that class overrides equals and hashCode. If it compares by title or counts, two different chapters could collide. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. It compares by reference whatever the entity does, and it comes from the standard library, so no new dependency is needed.

getItemId returns 0 for every position, so the list's own stable-id machinery cannot help here. I am not changing it, because that is a separate concern.

In getView I read the item once into a final local. The listener needs it, and it is clearer than another list.get(position) call. I check whether the item is in the set, set the checkbox to match while the listener is detached, and set view_progress to VISIBLE or GONE directly, with no animation. Restoring a row while scrolling should not play an expand animation every time it comes into view.

The listener then adds or removes the item before calling animateView with type 0 or 1. The listener is rebuilt on every bind and captures the current item, so a recycled row records state against the chapter it actually shows.

One recycling hazard needs care. If the user clears the box and flings at once, a recycled panel may still be running a type 1 animation when it is bound to a new, expanded chapter. That animation probably ends by hiding the panel, which would undo the state just restored.

So before setting visibility I call clearAnimation on the panel, then set the visibility explicitly. Whether ExpandCollapseAnimation leaves the panel's layout params at an intermediate size when interrupted still has to be checked. It probably adjusts them as it runs. Expanding from GONE already works today, which is the common path. I also rewrite the Chinese comment and the one about hiding the panel, since both now describe a state that is restored, not forced closed.

The set must not hold chapters the list no longer contains. Otherwise it grows over the fragment's life, and a removed chapter could reopen if the same object were re-added later. I override notifyDataSetChanged to prune the set first, by retaining only members of an identity set built from the current list. I do not call retainAll(list) directly, because the list's contains uses equals, and that would bring back the equality question.

The fragment probably already calls notifyDataSetChanged after refreshing its data, so pruning happens at the right moments without any caller change. The constructor call new MyResultFenleiAdapter(context, list) is unchanged, and the set simply starts empty, so every row is closed on first show, exactly as today.

The feature also needs a small public surface. isExpanded(position) and setExpanded(position, expanded) let the screen query or drive a single row. setExpanded redraws through notifyDataSetChanged, so the checkbox and panel follow without animation. setAllExpanded(expanded) clears the set and, when opening, adds the whole list.

For recreation after a configuration change, getExpandedPositions returns the open positions in ascending order. An int array fits straight into a Bundle. setExpandedPositions takes such an array back. Positions are the right currency here: the restored list is made of new objects, so identity cannot carry across, while order probably does.

setExpandedPositions ignores out-of-range entries and accepts null. A saved state can outlive a shorter reloaded list, and a missing bundle key yields null.

getExpandedPositions scans the list and sizes the result with Arrays.copyOf. If the same object appears twice, both positions are reported without overrunning a buffer sized from the set. I still prune before the scan so the result reflects only what is displayed.

Here are some concrete cases. Take a list of three chapters. The user checks position 1, then scrolls so that row is recycled for another chapter and back again. Today the rebind runs setChecked(false) and GONE, and chapter 1 returns closed. With the change, chapter 1 is in the set, so the box binds checked and the panel binds VISIBLE. The chapter that borrowed the recycled view meanwhile binds closed, because it is not in the set.

Say the user opens positions 0 and 2. getExpandedPositions gives [0, 2]. After recreation with a fresh three-chapter list, setExpandedPositions([0, 2]) opens those two. If the new list has only two chapters, setExpandedPositions([0, 5]) opens just position 0.

Tests should pin down several things. Opening a row, rebinding it through getView with a recycled convertView, and rebinding another position into the same view must keep each chapter's own state. Removing an open chapter from the list and calling notifyDataSetChanged must drop it from getExpandedPositions. setAllExpanded(true) followed by getExpandedPositions on n chapters must return 0 to n-1. Out-of-range and null input to setExpandedPositions must not throw. Finally, binding must never start an animation on view_progress; only a user toggle should.

@@ -1,10 +1,11 @@
 /*
  * Shows each MyResultChapterDetail as a listitem_myresult_fenlei row with a title, two
  * RoundProgressBar rings and their count texts, held in a progress panel that the row's CheckBox
- * expands and collapses. getView fills the rings and texts from the item and resets the row to
- * collapsed. It then attaches a listener that runs an ExpandCollapseAnimation on the panel: type 0
- * when the box is checked, type 1 when it is cleared. animationDuration, 400 ms, is the length of
- * every such animation.
+ * expands and collapses. The adapter remembers which chapters are expanded, so getView fills the
+ * rings and texts from the item and then shows the panel open or closed as that chapter was left,
+ * without animation. It then attaches a listener that records the new state and runs an
+ * ExpandCollapseAnimation on the panel: type 0 when the box is checked, type 1 when it is cleared.
+ * animationDuration, 400 ms, is the length of every such animation.
  */
 package com.minovex.app.adapter;
 
@@ -23,7 +24,11 @@
 import com.minovex.app.widget.ExpandCollapseAnimation;
 import com.minovex.app.widget.RoundProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyResultFenleiAdapter extends BaseAdapter{
 
@@ -33,6 +38,12 @@
 	private List<MyResultChapterDetail> list;
 	private LayoutInflater mInflater = null;
 	private int animationDuration=400;
+	/**
+	 * Chapters whose progress panel is open, compared by identity so that the state follows the
+	 * chapter and not the recycled row or its position.
+	 */
+	private final Set<MyResultChapterDetail> expandedItems = Collections.newSetFromMap(
+			new IdentityHashMap<MyResultChapterDetail, Boolean>());
 	
 	
 	public MyResultFenleiAdapter(Context context,List<MyResultChapterDetail> list) {
@@ -54,6 +65,82 @@
 	public long getItemId(int position) {
 		// Returns 0 for every position.
 		return 0;
+	}
+
+	/**
+	 * Whether the chapter at position currently has its progress panel open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Opens or closes the chapter at position without animation and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedItems.add(list.get(position));
+		} else {
+			expandedItems.remove(list.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every chapter in the list at once, without animation.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedItems.clear();
+		if (expanded) {
+			expandedItems.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the open chapters in ascending order, for saving the state of the list.
+	 */
+	public int[] getExpandedPositions() {
+		pruneExpanded();
+		int[] positions = new int[list.size()];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (expandedItems.contains(list.get(i))) {
+				positions[n++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, n);
+	}
+
+	/**
+	 * Opens exactly the chapters at the given positions; positions outside the list are ignored.
+	 */
+	public void setExpandedPositions(int[] positions) {
+		expandedItems.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < list.size()) {
+					expandedItems.add(list.get(position));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets open chapters that are no longer in the list.
+	 */
+	private void pruneExpanded() {
+		Set<MyResultChapterDetail> current = Collections.newSetFromMap(
+				new IdentityHashMap<MyResultChapterDetail, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
 	}
 
 	@Override
@@ -78,6 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final MyResultChapterDetail item = list.get(position);
 		holder.tv_title.setText(list.get(position).getTitle());
 		// The counts are cast to int, dropping any fraction. The first ring is recordCountAll out of
 		// maxCount; the second is trueCount out of recordCount, as the texts show them.
@@ -91,20 +179,25 @@
 		// recordCountAll, pairing with the first.
 		holder.tv_correct_count.setText(""+(int) list.get(position).getTrueCount());
 		holder.tv_done_count.setText(""+(int) list.get(position).getRecordCountAll());
-		// 复用的行先收起，不带着上一章的展开状态
+		// 按章节记住展开状态，复用的行按当前章节恢复，不带着上一章的状态
+		final boolean expanded = expandedItems.contains(item);
 		holder.cb_close_open.setOnCheckedChangeListener(null);
-		holder.cb_close_open.setChecked(false);
-		// The panel is hidden directly, with no animation, so every bound row starts collapsed.
-		holder.view_progress.setVisibility(View.GONE);
+		holder.cb_close_open.setChecked(expanded);
+		// The panel is set directly, with no animation; any animation still running on a recycled
+		// panel is dropped first so it cannot finish against the new chapter.
+		holder.view_progress.clearAnimation();
+		holder.view_progress.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		holder.cb_close_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// The listener closes over holder, so the animation targets the panel of the
-					// row that owns the box.
+					// The listener closes over holder and item, so the state is recorded for the
+					// chapter this row shows and the animation targets the panel of that row.
+					expandedItems.add(item);
 					animateView(holder.view_progress, 0);
 				}else {
+					expandedItems.remove(item);
 					animateView(holder.view_progress, 1);
 				}
 			}
